Let the links between sign-in fields and their views be ended before the owner is destroyed.

Today linking a view returns nothing, so a screen that wants to point the same text box at another field cannot drop the first link, and both fields then receive what the user types. The view-to-field direction of the text and check mark links also never ends, not even when the owner is destroyed, although the comment at the top says it does.

Callers should be able to end any link early. Once a link ends, neither side should follow the other. Calls that ignore this must keep working.

Every helper here returns Unit, and the only thing that ends a link is the anonymous lifecycle observer inside `observe`, which reacts to `ON_DESTROY` by removing the property callback and then itself. The callback is a local value, so a caller has nothing to hold on to. The lifetime of a link is therefore exactly the lifetime of the owner, which is too long whenever a view is linked to a different field while the owner lives on.

The two-way links show the cost best. Say an `EditText` is linked to field A holding "ann", and later the same box is linked to field B holding "bob". The second `bindText` finds that the text differs and calls `setText("bob")`. The watcher from the first call is still attached, sees "bob", compares it with "ann" and writes "bob" into A. So A loses its value the moment B is linked, and every later keystroke lands in both fields. With a way to end the first link beforehand, A keeps "ann", the box shows "bob", and typing reaches only B.

There is a second gap in the same place. The file comment says each link lasts until the owner is destroyed, but only the field-to-view half is taken down. The text watcher and the checked-change listener are set and never taken back. If a check box is linked to a field holding false, its owner is destroyed and something then checks the box, the listener still sets the field to true. Once both halves belong to one link, the field stays false in that case. That is a small change in behaviour, but it is what the comment already promises.

I want one object that stands for the running link, so I introduce a small class, `FieldLink`, that every helper returns. It is itself the `LifecycleEventObserver`, so the automatic end on `ON_DESTROY` and the early end through `unbind` go through the same code. It remembers whether it is still active, and it holds the steps that take the link down. `observe` registers the removal of the property callback, and `bindText` adds the removal of its watcher to the same link instead of registering a second lifecycle observer.

The obvious alternative is an extra cleanup parameter on `observe`. Placing it before `onChange` would break any call that passes the function positionally, and placing it after would break the trailing lambda form that the helpers here use. Returning a value avoids both problems: a call written as a plain statement compiles as before and simply ignores the result. I also prefer this to handing out the raw callback, because a caller would then have to know about the watcher and the lifecycle observer as well.

Changes set from a background thread need care. The callback posts to the main handler, and the posted block currently checks only that the owner is not destroyed. If a link is ended between the post and its execution, that check alone would let the old field write into a view that now belongs to another one. So the posted block also checks that the link is active. I keep the existing state check next to it, because an owner that is already destroyed when the link is made probably never sends `ON_DESTROY`, and the link would then still count as active.

The main-thread branch gets the same check. Ending a link removes the callback from the field, but if that happens while the field is in the middle of notifying its listeners, the one just removed may probably still be called in that round. Checking `isActive` there costs nothing and makes the rule simple: after `unbind`, `onChange` is not called again.

The check mark needs different handling from the text. A text view keeps several watchers, so removing one particular watcher is safe for the others. A `CompoundButton` has a single listener slot. If a second link were made first and the old one ended afterwards, clearing the slot would silently disconnect the new link. I therefore leave the listener in place and let it do nothing once its link has ended; the next `bindChecked` replaces it anyway. A short comment belongs there, since the asymmetry looks like an oversight otherwise.

Removing a watcher has a limit of its own. If `unbind` runs from inside the notification that the text itself is sending, for instance because a field listener reacts to a keystroke, the text view is probably still walking its list of watchers. I do not want to build deferral into such a small helper, so the documentation of `unbind` says to call it on the main thread and not from within that notification. Calling it twice is harmless, because the second call returns at once, which also covers an early end followed by the owner's destruction.

`bindVisible`, `bindEnabledUnless` and `bindMessage` have only the field-to-view half, so they just pass on the link that `observe` gives them. Ending a link does not reset the view: visibility, enabled state and text stay as they last were. That seems right, since the caller usually links something else next and a reset would only cause a flicker.

Tests should pin down the rebinding example, with A still "ann" after its link is ended and B is linked. They should also check that a field change after `unbind` leaves the view alone, including a change posted from another thread before the end, and that destroying the owner stops both directions for text and check mark. Another case should end an old `bindChecked` link after a new one exists and confirm that the new field still follows the box. Finally, a link that nobody ends early should still show the field's value at once and follow it until the owner is destroyed.

@@ -15,49 +15,82 @@
 import androidx.lifecycle.LifecycleOwner
 
 // Small one- and two-way links between the view model's ObservableFields and the sign-in views,
-// in place of generated data-binding code. Each link lasts until the owner is destroyed.
+// in place of generated data-binding code. Each link lasts until the owner is destroyed, or until
+// the FieldLink it returns is unbound.
+
+/**
+ * A running link. Once it has ended, the view keeps what it shows and neither side follows the
+ * other.
+ */
+internal class FieldLink(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+    private val endSteps = mutableListOf<() -> Unit>()
+
+    var isActive = true
+        private set
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) unbind()
+    }
+
+    /**
+     * Ends the link now; does nothing if it has already ended. Call it on the main thread, and
+     * not from within a change notification of the linked text.
+     */
+    fun unbind() {
+        if (!isActive) return
+        isActive = false
+        lifecycle.removeObserver(this)
+        endSteps.forEach { it() }
+    }
+
+    /** Has [step] run when the link ends. */
+    fun onUnbind(step: () -> Unit) {
+        endSteps += step
+    }
+}
 
 /**
  * Calls [onChange] with the field's value now and on every change (on the main thread) until
- * [owner] is destroyed.
+ * [owner] is destroyed or the returned link is unbound.
  */
-internal fun <T> ObservableField<T>.observe(owner: LifecycleOwner, onChange: (T?) -> Unit) {
+internal fun <T> ObservableField<T>.observe(
+    owner: LifecycleOwner,
+    onChange: (T?) -> Unit
+): FieldLink {
+    val link = FieldLink(owner.lifecycle)
     val mainHandler = Handler(Looper.getMainLooper())
     val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                onChange(get())
+                if (link.isActive) onChange(get())
             } else {
                 mainHandler.post {
-                    if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) onChange(get())
+                    if (link.isActive && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        onChange(get())
+                    }
                 }
             }
         }
     }
     onChange(get())
     addOnPropertyChangedCallback(callback)
-    owner.lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                removeOnPropertyChangedCallback(callback)
-                source.lifecycle.removeObserver(this)
-            }
-        }
-    })
+    link.onUnbind { removeOnPropertyChangedCallback(callback) }
+    owner.lifecycle.addObserver(link)
+    return link
 }
 
 /**
  * Two-way: the text follows the field and the field follows what the user types.
  */
-internal fun EditText.bindText(owner: LifecycleOwner, field: ObservableField<String>) {
-    field.observe(owner) { value ->
+internal fun EditText.bindText(owner: LifecycleOwner, field: ObservableField<String>): FieldLink {
+    val link = field.observe(owner) { value ->
         val newText = value.orEmpty()
         if (text.toString() != newText) {
             setText(newText)
             setSelection(newText.length)
         }
     }
-    addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -66,41 +99,55 @@
             val newValue = s?.toString().orEmpty()
             if (field.get() != newValue) field.set(newValue)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    link.onUnbind { removeTextChangedListener(watcher) }
+    return link
 }
 
 /**
  * Two-way: the check mark follows the field and the field follows the user's taps.
  */
-internal fun CompoundButton.bindChecked(owner: LifecycleOwner, field: ObservableField<Boolean>) {
-    field.observe(owner) { value ->
+internal fun CompoundButton.bindChecked(
+    owner: LifecycleOwner,
+    field: ObservableField<Boolean>
+): FieldLink {
+    val link = field.observe(owner) { value ->
         val checked = value == true
         if (isChecked != checked) isChecked = checked
     }
+    // Not cleared when the link ends: a button has one listener, which may be a newer link's by then.
     setOnCheckedChangeListener { _, checked ->
-        if (field.get() != checked) field.set(checked)
+        if (link.isActive && field.get() != checked) field.set(checked)
     }
+    return link
 }
 
 /**
  * Shown while the field is true, gone otherwise.
  */
-internal fun View.bindVisible(owner: LifecycleOwner, field: ObservableField<Boolean>) {
-    field.observe(owner) { visibility = if (it == true) View.VISIBLE else View.GONE }
+internal fun View.bindVisible(owner: LifecycleOwner, field: ObservableField<Boolean>): FieldLink {
+    return field.observe(owner) { visibility = if (it == true) View.VISIBLE else View.GONE }
 }
 
 /**
  * Enabled while the field is false (e.g. a button while nothing is processing).
  */
-internal fun View.bindEnabledUnless(owner: LifecycleOwner, field: ObservableField<Boolean>) {
-    field.observe(owner) { isEnabled = it != true }
+internal fun View.bindEnabledUnless(
+    owner: LifecycleOwner,
+    field: ObservableField<Boolean>
+): FieldLink {
+    return field.observe(owner) { isEnabled = it != true }
 }
 
 /**
  * Shows the field's text, and is gone while it is empty.
  */
-internal fun TextView.bindMessage(owner: LifecycleOwner, field: ObservableField<String>) {
-    field.observe(owner) { value ->
+internal fun TextView.bindMessage(
+    owner: LifecycleOwner,
+    field: ObservableField<String>
+): FieldLink {
+    return field.observe(owner) { value ->
         text = value.orEmpty()
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
